Let a screen choose the header text of TextViewPreference. Today every row shows the hard-coded English "Sample Text", and a caller can set only the title and content, so the header cannot be translated or matched to what the row shows. A chosen header should survive rebinding and refresh the row when it changes. Screens that choose nothing must keep "Sample Text".

The holder initialises sampleText to the literal "Sample Text", and its comment says outright that no method changes it. The title and content sit beside it as ordinary fields that callers fill through setTitleAndContent. So the header is the one piece of text in the row that the owning screen has no say in, and because it is an English literal in code, a translated settings screen would still show it in English.

The value already lives in the right place: the class comment says the holder keeps the text and bindText copies the stored text into the views. What is missing is a way to store a different value and ask for a rebind. I therefore add a public setHeader on the preference and a getHeader/setHeader pair on the holder, in the static accessor style that getContent uses. The existing field stays as the storage, with its initial value as the default, so nothing about the binding has to change.

I considered a third parameter on setTitleAndContent, but the text-to-speech settings fragment calls it with two arguments and keeps the returned preference, so that would mean either breaking the call or carrying an overload. A separate setter that also returns this chains with the present one and leaves that call as it is. Setting text directly on the header view would not last, since each bind replaces the stored views with those of the current row. An XML attribute would need a declaration in resources outside this class, which is more than the need justifies.

I take a String, as setTitleAndContent does for its values. TextUtils.equals compares characters only, so accepting styled text would let a change of styling alone pass as no change. On a fresh preference, the header is "Sample Text" and there is no call that can alter it. With the setter, passing "Vorschau" compares unequal to "Sample Text", gets stored and calls notifyChanged() once; passing "Vorschau" again compares equal and calls nothing. Passing "Sample Text" to a fresh preference also does nothing. A null differs from the default, so it is stored and leaves the header empty; I document that instead of treating null as a request for the default, because restoring the default silently would surprise someone trying to blank the header.

Two comments become false and need to follow: the class comment that calls the header fixed and credits only setTitleAndContent with storing text, and the one on sampleText. A test should pin down that an untouched preference still binds "Sample Text", that a chosen header appears after a bind and again after a second bind to another row, that an equal value triggers no notification, and that setting the header leaves the title and content alone.

@@ -1,6 +1,7 @@
 /*
- * A non-selectable preference whose row shows a fixed header, a title and a content text.
- * setTitleAndContent stores the text in the nested PreferenceViews holder and asks for a rebind.
+ * A non-selectable preference whose row shows a header, a title and a content text.
+ * setTitleAndContent and setHeader store the text in the nested PreferenceViews holder and ask for
+ * a rebind.
  * onBindViewHolder then finds the row's three TextViews, and bindText copies the stored text into
  * them. The holder keeps both the text and the views from the latest bind.
  */
@@ -70,6 +71,18 @@
     }
 
     /**
+     * Replaces the default header text of the row. A value equal to the current header calls
+     * nothing; null leaves the header empty and does not bring the default back.
+     */
+    public TextViewPreference setHeader(String header) {
+        if (!TextUtils.equals(header, TextViewPreference.PreferenceViews.getHeader(this.views))) {
+            TextViewPreference.PreferenceViews.setHeader(this.views, header);
+            notifyChanged();
+        }
+        return this;
+    }
+
+    /**
      * Each bind replaces the stored views with those of the current row before bindText runs, so
      * the text goes to the row being shown. The layout must contain all three ids because bindText
      * calls setText on each view.
@@ -89,13 +102,21 @@
     static class PreferenceViews {
         private TextView headerView;
         /**
-         * The header always shows this fixed text; no method changes it.
+         * The text of the header. It keeps this default until setHeader stores another value.
          */
         private CharSequence sampleText = "Sample Text";
         private TextView titleView;
         private CharSequence title;
         private TextView contentView;
         private CharSequence content;
+
+        static CharSequence getHeader(TextViewPreference.PreferenceViews preferenceViews) {
+            return preferenceViews.sampleText;
+        }
+
+        static void setHeader(TextViewPreference.PreferenceViews preferenceViews, CharSequence value) {
+            preferenceViews.sampleText = value;
+        }
 
         static CharSequence getContent(TextViewPreference.PreferenceViews preferenceViews) {
             return preferenceViews.content;
